Tapping save on a post in the search results does nothing at all while the device is offline. No request goes out and nothing on screen says so, so the reader may believe the post was saved, or that the button is broken. An offline tap should say that there is no internet connection and offer a way to try the same save again once the connection is back. That offer should stay up long enough to be useful, and should disappear when a new search starts or the results screen goes away. Saving while online must keep working.

The save handler asks NetworkManager.isOnline first and only sends the bookmark request when the answer is true. There is no other branch, so an offline tap falls through the condition and the method returns. The comment above the check says so itself: the tap does nothing and gives no feedback. For the reader this looks the same as a broken button, and nothing suggests that tapping again later would help.

The missing piece is a branch for the offline case that does two things. It has to explain why nothing happened, and it has to make the repeat cheap, because the person has already shown which post they want. A message alone would cover the first half, but it would leave them hunting for the row again after reconnecting.

A snackbar fits both needs. The success path already uses one with an action that opens the saved posts, so the offline message can look and behave like its counterpart. A toast would be less code, but it cannot carry an action. Queueing the tap and sending it automatically when the network returns would be smoother, but it needs connectivity monitoring and a place to keep pending work, and that is far more than this gap calls for.

For the repeat itself I want the action to run exactly what the tap ran. The handler passes a Runnable that calls onSaveClick with the same post, so the retry goes through the same connectivity check and the same request code. That way there is no second copy of the sending logic, and a retry made while still offline simply ends in the offline branch again and shows the message once more.

That last case has a trap. A snackbar dismisses itself right after its action listener returns. If I kept one instance and showed it again from inside the listener, it would be taken down immediately. So showBookmarkOfflineMessage builds a new Snackbar on every call, and the old one going away does not affect the new one.

Duration matters as well. Leaving airplane mode or finding a signal often takes longer than a timed snackbar lasts, and an offer that expires before the connection is back is of little use. I therefore use LENGTH_INDEFINITE. The price is that I now own its lifetime, so the fragment keeps a reference in offlineSnackbar and a small dismissOfflineSnackbar method takes it down and clears the field.

There are three moments when it has to go. The first is a save that reaches the online branch: whether it came from the action or from a fresh tap on a row, the statement that there is no connection is out of date. The second is a new search, since the offer concerns a post from the previous results and would be puzzling above a different list. The third is the destruction of the view.

The view case is about correctness, not just tidiness. The online branch observes with getViewLifecycleOwner, which throws when the fragment has no view. An indefinite snackbar can be attached to a parent further up the layout and outlive this fragment's view, and a tap on its action would then hit that exception. Dismissing it in onDestroyView, before calling super, closes that path. It also means that a rotation drops the offer, which I accept: the reader taps the row again.

Take an unsaved post and a device in airplane mode. Today isOnline gives false, the body is skipped and the screen does not change. With the new branch, the same tap shows the no-connection message with a try-again action. If airplane mode is still on when the action is tapped, isOnline is false again and a fresh message appears. If the connection is back, isOnline is true, the message is dismissed and sendPostBookmark is called with that same post.

Now take two posts tapped one after the other while offline. Both taps give nothing today. Afterwards, the second message replaces the first, because only one snackbar shows at a time, and its action repeats the second save only. The first post needs another tap. I considered collecting all offline taps behind one action, but then I would have to decide what happens to the collected posts whenever another snackbar pushes the offer aside, and that is too much machinery for a small improvement.

The styling has to be shared too. When MMFontUtils.isSupportUnicode is false, the success snackbar has its text and its action converted and given a different font. The new message is Burmese as well, so without the same treatment it would be unreadable on exactly those devices. I move that step into showSnackbar, which both messages go through. The text and action branches are identical apart from the variable type, and a Button is a TextView, so one applySnackbarFont method serves both and the Button import is no longer needed. This assumes MMFontUtils does nothing special for a Button, which still has to be checked.

The two new texts, one saying that there is no internet connection and one meaning try again, are constants in the class, with their English meaning in a comment. String resources would be the more usual home, but the change is meant to stay within this class, and moving them later is simple. They are written as Unicode escapes, which keeps the source independent of file encoding.

Nothing changes for code that uses the fragment. SearchResultPagerAdapter creates it through newInstance with the query, and that method and its argument stay as they are. Because the fragment sits in a pager, an indefinite snackbar might stay visible when the user moves to a neighbouring tab; whether it does depends on the layout around searchResultContainer and is worth checking on a device. I would not tie the dismissal to onPause, since going to the system settings to reconnect pauses the fragment too and would remove the offer just when it is about to be needed.

A test should pin down that an offline tap sends no request and shows the message with its action, that the action sends one request for the same post when the device is online, and that it shows the message again when it is not. It should also check that calling search and destroying the view each dismiss the offer, and that an online tap with no offer showing still sends its request without showing the offline message. One run with isSupportUnicode false should confirm that both snackbars still get the converted text and font on the message and on the action.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +54,14 @@
  */
 @AndroidEntryPoint(BaseSearchableFragment.class)
 public class SearchResultPostFragment extends Hilt_SearchResultPostFragment {
+    // "No internet connection"
+    private static final String OFFLINE_MESSAGE = "\u1021\u1004\u103a\u1010\u102c\u1014\u1000\u103a \u1001\u103b\u102d\u1010\u103a\u1006\u1000\u103a\u1019\u103e\u102f \u1019\u101b\u103e\u102d\u1015\u102b";
+    // "Try again"
+    private static final String OFFLINE_RETRY_LABEL = "\u1011\u1015\u103a\u1000\u103c\u102d\u102f\u1038\u1005\u102c\u1038\u1015\u102b";
+
+    // The offer to repeat a save that was tapped while offline. It has no timeout, so this fragment
+    // has to dismiss it. Null when there is no offer.
+    private Snackbar offlineSnackbar;
     private AutoClearedValue<SearchResultPostAdapter> adapter;
     private AutoClearedValue<CommonSearchResultFragmentBinding> binding;
     private SearchPostViewModel searchViewModel;
@@ -83,6 +90,8 @@
         // Writing the new query into the arguments lets a recreated view restore the latest query
         // rather than the first one.
         requireArguments().putString(Intent.EXTRA_TEXT, queryString);
+        // An open retry offer concerns a post of the previous results, so it goes with them.
+        dismissOfflineSnackbar();
         searchViewModel.setQuery(queryString);
     }
 
@@ -115,6 +124,14 @@
         setupErrorMessage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar can be attached above this fragment's view and outlive it. Its action needs
+        // the view lifecycle, so it must not stay tappable.
+        dismissOfflineSnackbar();
+        super.onDestroyView();
+    }
+
 
 
     private  void openUserSavedPostUi(){
@@ -130,21 +147,43 @@
                                     .setAction(R.string.view_bookmarked_post, (view)->{
                                         openUserSavedPostUi();
                                     });
+        showSnackbar(snackbar);
+    }
+
+    private void showBookmarkOfflineMessage(Runnable retry){
+        // The message has no timeout, because getting back online can take longer than a timed
+        // snackbar lasts. Every call builds a new snackbar: one whose action was tapped dismisses
+        // itself right after the listener returns, so it cannot be shown again from there.
+        offlineSnackbar = Snackbar.make(binding.get().searchResultContainer, OFFLINE_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                                  .setAction(OFFLINE_RETRY_LABEL, (view)-> retry.run());
+        showSnackbar(offlineSnackbar);
+    }
+
+    private void dismissOfflineSnackbar(){
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    private void showSnackbar(Snackbar snackbar){
         // When MMFontUtils reports no Unicode support, the snackbar text and action button get
-        // MMFontUtils' font. Their text is converted by mmText and parsed as HTML before display.
+        // MMFontUtils' font.
         if (!MMFontUtils.isSupportUnicode()) {
             TextView snackbarTextView = snackbar.getView().findViewById(R.id.snackbar_text);
-            if (snackbarTextView != null) {
-                MMFontUtils.setMMFont(snackbarTextView);
-                snackbarTextView.setText(Html.fromHtml(MMFontUtils.mmText(snackbarTextView.getText(), MMFontUtils.TEXT_UNICODE, true, true)));
-            }
-            Button snackbarActionButton = snackbar.getView().findViewById(R.id.snackbar_action);
-            if (snackbarActionButton != null) {
-                MMFontUtils.setMMFont(snackbarActionButton);
-                snackbarActionButton.setText(Html.fromHtml(MMFontUtils.mmText(snackbarActionButton.getText(), MMFontUtils.TEXT_UNICODE, true, true)));
-            }
+            applySnackbarFont(snackbarTextView);
+            TextView snackbarActionButton = snackbar.getView().findViewById(R.id.snackbar_action);
+            applySnackbarFont(snackbarActionButton);
         }
         snackbar.show();
+    }
+
+    private void applySnackbarFont(@Nullable TextView textView){
+        // The text is converted by mmText and parsed as HTML before display.
+        if (textView != null) {
+            MMFontUtils.setMMFont(textView);
+            textView.setText(Html.fromHtml(MMFontUtils.mmText(textView.getText(), MMFontUtils.TEXT_UNICODE, true, true)));
+        }
     }
 
     private void setupSearchResultList(){
@@ -213,8 +252,10 @@
 
             @Override
             public void onSaveClick(Post post) {
-               // A tap while offline does nothing and gives no feedback.
+               // A tap while offline sends nothing. It shows a message whose action repeats the
+               // tap, and that message goes away as soon as a save is made online.
                if(NetworkManager.isOnline(requireContext())){
+                   dismissOfflineSnackbar();
                    LiveData<Resource<GeneralResponse>> responseLiveData = searchViewModel.sendPostBookmark(post);
                    responseLiveData.observe(getViewLifecycleOwner(),resource -> {
                        if(resource != null && resource.getData() != null){
@@ -234,6 +275,8 @@
                        }
                    });
 
+               }else {
+                   showBookmarkOfflineMessage(()-> onSaveClick(post));
                }
 
             }
